The UTF-8 length calculation handles characters below 0x800 twice: once in an outer loop and again in a nested "slow path" loop that keeps its own running total and leaves through a `break`. The two copies can drift apart and make the method hard to check. Counting should happen in one plain pass over the string. Results, unpaired-surrogate errors and overflow errors must stay exactly the same.

After skipping the ASCII prefix, `utf8Length` runs a `while` loop that adds `(127 - c) >>> 31` to `stringLength` for each char below `'\u0800'`. At the first char of 0x800 or above it enters a second loop over the rest of the string. That loop repeats the same below-0x800 branch, adds 2 per wide char, handles surrogate pairs, and sums all of this into a separate `result`. After the inner loop it adds `result` to `stringLength` and breaks out. So two loops share one index, the two-byte rule appears twice, `leftoverEnd` is only another name for `length`, and the `break` is what stops the outer loop from running again. None of this changes the result. It only makes the method harder to read and to trust.

I want a single loop: below 0x800 add the two-byte correction; otherwise add 2, and for a surrogate check the code point, throw if it is unpaired, or step past the low half. The index then always advances by one at the end of the loop. I keep the existing names, `stringLength` as the accumulator and `asciiEnd` as the index. Renaming the index would also touch the ASCII prefix loop, and that is outside what this cleanup needs. The `result` declaration goes away because nothing else uses it. I also thought about tidying the `static` initializer, but it is not duplicated logic, so I leave it alone.

Equivalence needs some care because the totals are `int` and may wrap. The old code summed part of the total into `result` and then added it to `stringLength`. The new code adds each amount to `stringLength` directly. Integer addition is associative modulo 2^32, so the final value is identical even after wrapping. The `stringLength >= length` check and the message that adds `0x1_0000_0000L` therefore behave exactly as before. The unpaired-surrogate exception used to receive `leftoverEnd`, which was `s.length()`. It now receives `length`, which is the same value, together with the same index.

Two examples. For "aé€", the length is 3 and the ASCII prefix ends at index 1. Today 'é' adds 1 to `stringLength`, giving 4, then '€' starts the inner loop with `result` at 2, and the final total is 6. With one loop, 'é' gives 4 and '€' adds 2, again giving 6. For "a\ud800", both versions reach index 1, find that `Character.codePointAt` returns a value below 65536, and throw `UnpairedSurrogateException(1, 2)`. A valid pair such as "\ud83d\ude00" gives 2 + 2 = 4 in both, with the low half skipped.

Tests should pin down mixed strings where wide chars are followed by chars below 0x800, since the old inner loop handled exactly that case. They should also cover a lone high surrogate at the end, a lone low surrogate, valid pairs, and strings containing only two-byte characters, which never entered the old inner loop. The comments on the byte-count rules and on surrogate rejection still apply word for word, so they move into the merged loop unchanged.

@@ -21,8 +21,6 @@
 
     public static int utf8Length(String s) {
         int length = s.length();
-        int result = 0;
-
         // Fast path: consume ASCII chars first
         int asciiEnd = 0;
         while (asciiEnd < length) {
@@ -38,35 +36,21 @@
                 // The count starts at one byte per char. (127 - c) >>> 31 adds 1 exactly when c is
                 // 128 or more, so chars below 0x800 count as two bytes.
                 stringLength += (127 - c) >>> 31;
-                asciiEnd++;
             } else {
-                // Slow path; track leftover length in `result`
-                int leftoverEnd = s.length();
-                while (asciiEnd < leftoverEnd) {
-                    char ch = s.charAt(asciiEnd);
-                    if (ch < '\u0800') {
-                        result += (127 - ch) >>> 31;
-                        asciiEnd++;
-                    } else {
-                        // Chars from 0x800 up count as three bytes. A valid surrogate pair adds 2
-                        // over its two chars, for four in all, and its low half is skipped.
-                        result += 2;
-                        if ('\ud800' <= ch && ch <= '\udfff') {
-                            int codePoint = Character.codePointAt(s, asciiEnd);
-                            if (codePoint < 65536) {
-                                // A lone surrogate gives a code point below 65536 and is rejected
-                                // with its index and the string length.
-                                throw new UnpairedSurrogateException(asciiEnd, leftoverEnd);
-                            }
-                            asciiEnd++;
-                        }
-                        asciiEnd++;
+                // Chars from 0x800 up count as three bytes. A valid surrogate pair adds 2
+                // over its two chars, for four in all, and its low half is skipped.
+                stringLength += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    int codePoint = Character.codePointAt(s, asciiEnd);
+                    if (codePoint < 65536) {
+                        // A lone surrogate gives a code point below 65536 and is rejected
+                        // with its index and the string length.
+                        throw new UnpairedSurrogateException(asciiEnd, length);
                     }
+                    asciiEnd++;
                 }
-
-                stringLength += result;
-                break;
             }
+            asciiEnd++;
         }
 
         // A total that wrapped past Integer.MAX_VALUE ends up smaller than length; the message
